Boolean elements can be created, compared and serialized, but they cannot be combined. Code that needs the negation of a flag, or the AND, OR or exclusive OR of two flags, has to unwrap each element through `booleanValue()`, which declares `NotSupportedException`, and then wrap the result again. This is clumsy for the one element type whose value is purely logical.

Boolean elements should offer these logical operations directly and return boolean elements. The results should be the existing shared true/false instances. A missing operand should be rejected the same way the constructors reject null.

Today `BooleanElem` holds a single `_value` field. Once it is built, it can only report that value: as a number, an int, a string, a `Boolean` object or a native boolean. Its `equals` and `hashCode` also follow `_value`. There is nothing that produces a new element from an existing one. Any logic over boolean elements therefore lives in the callers. They must call `booleanValue()`, which is declared to throw `NotSupportedException`, combine the natives, and then turn the result back into an element. They do that last step either with `new BooleanElem(...)` or, as the list and map classes already do, with a `value ? BooleanElem.TRUE : BooleanElem.FALSE` choice.

I want four instance methods on the element itself. `not()` takes no argument. `and`, `or` and `xor` each take another `BooleanElem`. Each returns a `BooleanElem`, so results can be chained and stored straight into lists and maps. Inside the class I can read the operand's `_value` field directly instead of going through `booleanValue()`. That keeps the declared exception out of the new signatures, so callers of the operations need no try/catch.

Since the class already exposes `TRUE` and `FALSE` constants, I want the operations to return those instances rather than allocate new ones. A small private static `valueOf(boolean)` near the constants picks the right one. The values are immutable, so sharing them is safe, and it matches what the list and map code already does. I keep the helper private so the class's public surface grows only by the four operations. I also turn the comment above the constants into one that says the operations return them.

I could accept any `DataElem` as the operand and coerce it through its own `booleanValue()`. That would pull in `StringElem`'s parsing rules and the checked exception, and it would make `TRUE.and(someString)` legal in ways that are hard to predict. Restricting the operand to `BooleanElem` keeps the operations total and exact. A caller with another element type can still build a `BooleanElem` from it first, using the existing constructors.

The null operand needs care. The `Boolean` constructor throws `IllegalArgumentException` with a message of the form "Could not create BooleanElem object with \"null\" parameter.", so I follow that wording. A private `operand(other, name)` helper performs the check and names the operation in the message. One trap is short-circuit evaluation. If I wrote `_value && operand(other, "and")._value`, then `FALSE.and(null)` would quietly return `FALSE`, while `TRUE.and(null)` would throw. The result for a bad argument would depend on the receiver. To avoid that, I evaluate the operand first in every method, so a null is always rejected regardless of this element's value.

Some examples. `BooleanElem.TRUE.and(BooleanElem.FALSE)` currently cannot be written; with the new methods it returns the `BooleanElem.FALSE` instance itself. `new BooleanElem("true").xor(BooleanElem.TRUE)` gives `BooleanElem.FALSE`. `BooleanElem.FALSE.not()` gives `BooleanElem.TRUE`, whose `intValue()` is 1 and whose `stringValue()` is "true". `BooleanElem.FALSE.or(null)` throws `IllegalArgumentException` with the message "Could not apply \"or\" to BooleanElem with \"null\" parameter.".

Nothing that exists changes. The constructors, the value accessors, `equals`, `hashCode`, `toString`, `accept` and the two constants keep their behaviour. The serialized forms stay the same, since the visitors only read the value. `serialVersionUID` can stay because no field is added. The new methods are only additions, so every current construction and accessor call compiles and behaves as before. `not`, `and`, `or` and `xor` are legal Java method names and probably do not clash with anything in `DataElem`, though it is worth checking that the superclass declares no method with these signatures.

A test should cover all four truth-table rows for `and`, `or` and `xor`, and both cases of `not`. It should check with `assertSame` that every result is `BooleanElem.TRUE` or `BooleanElem.FALSE`. It should check that a null operand throws `IllegalArgumentException` for both `TRUE` and `FALSE` receivers, which covers the short-circuit case. It should also check that the receiver and the operand keep their original values after each call.

@@ -2,7 +2,8 @@
 
 import java.util.List;
 
-/** Encapsulates a boolean value.
+/** Encapsulates a boolean value, and offers the logical operations
+ *  (negation, conjunction, disjunction and exclusive disjunction) on it.
  *
  */
 public class BooleanElem extends DataElem
@@ -97,6 +98,42 @@
 	return _value;
     }
 
+    /** Returns the logical negation of this value, as one of the shared
+     *  TRUE or FALSE elements.
+     */
+    public BooleanElem not()
+    {
+	return valueOf( !_value );
+    }
+
+    /** Returns the logical conjunction of this value and another one.
+     *
+     *  @param other  The other operand; must not be null.
+     */
+    public BooleanElem and( BooleanElem other )
+    {
+	// The operand is checked first so that a null is rejected whatever this value is.
+	return valueOf( operand( other, "and" )._value && _value );
+    }
+
+    /** Returns the logical disjunction of this value and another one.
+     *
+     *  @param other  The other operand; must not be null.
+     */
+    public BooleanElem or( BooleanElem other )
+    {
+	return valueOf( operand( other, "or" )._value || _value );
+    }
+
+    /** Returns the exclusive disjunction of this value and another one.
+     *
+     *  @param other  The other operand; must not be null.
+     */
+    public BooleanElem xor( BooleanElem other )
+    {
+	return valueOf( operand( other, "xor" )._value != _value );
+    }
+
     public void accept( ElementVisitor visitor )
     {
 	visitor.visit( this );
@@ -130,7 +167,21 @@
 	return super.toString() + ": " + _value;
     }
 
-    /* Default boolean elements */
+    /* Default boolean elements; the logical operations return these shared instances. */
     public final static BooleanElem TRUE  = new BooleanElem(true);
     public final static BooleanElem FALSE = new BooleanElem(false);
+
+    private static BooleanElem valueOf( boolean value )
+    {
+	return value ? TRUE : FALSE;
+    }
+
+    private static BooleanElem operand( BooleanElem other, String operation )
+    {
+	if( null == other )
+	{
+	    throw new IllegalArgumentException( "Could not apply \"" + operation + "\" to BooleanElem with \"null\" parameter." );
+	}
+	return other;
+    }
 }
